In the pinnwall entry menu, a single tap on delete immediately reports the deletion and closes the menu. The user is never asked, although delete sits in the same small menu as share, so one slip of the finger is enough. Please have the menu ask first. The deletion should be reported only once the user agrees. Anyone who declines or backs out should land in the menu again with nothing deleted. An open question should survive turning the device. Share should keep working with one tap, and the code that opens the menu should not have to change.

The listener on the delete chip does two things in a row: it calls dialogCallback.onDismissDialog with PinnwallContextAction.DELETE and then dismisses the menu. Nothing stands between the finger and the callback. The class comment says the same for both chips: each click sends its action and closes the dialog. For share that is fine. For delete it means that a mistaken tap is reported as a decision, and the menu is gone before the user can react.

The GONE handling does not help here. It keeps the chip away from people who may not edit, but the ones who may edit are exactly the ones who can hit delete by accident. What is missing is a moment in which the intention is confirmed, and this dialog is a good place for it, because it owns the tap and decides when DELETE goes out.

I could arm the chip in place, so that a first tap changes it and a second tap deletes. That needs some wording that tells the user what the second tap does, and a quick double tap would go straight through it. I could also close the menu and ask afterwards, but then declining leaves the user with nothing on screen and share has to be reached by opening the menu again. A platform AlertDialog above the open menu avoids both: it has a clear yes and no, and declining simply uncovers the menu.

For the wording I want to avoid new string resources, since they would have to be translated. The title can be the text of the delete chip, which is probably already localised through the layout, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. A title with the action and two standard buttons is terse, but it says what OK will do. A fuller sentence can come later without touching the flow.

The order on agreement stays as it is on a tap now: first the callback with DELETE, then dismiss on the menu. On the negative button I call cancel on the dialog, so that the button, the back key and a tap outside all end in one cancel listener. That listener only notes that the question is settled. It sends nothing, because DialogCallback would otherwise hear of an action the user has just refused.

The configuration change needs care. onCreate sets setRetainInstance(true), so the fragment object and its fields outlive the activity, but an AlertDialog belongs to the activity's window and must not stay open past it. So I close it in onDestroyView and drop the reference. Dismissing does not trigger the cancel listener, which is what lets me tell an answer from a mere teardown. A separate boolean, awaitingDeleteConfirmation, remembers that the question was still open.

Reopening belongs in onStart, after super.onStart(). DialogFragment puts its own window on screen in that call, so a question opened earlier, for instance while the view is being built, would end up underneath the menu. onStart also runs when the user merely comes back from another app. In that case the view was not destroyed and the question is still showing, so confirmDelete returns early when isShowing is true. The same check catches a second tap on the chip that arrives just as the question appears.

The builder has to take getActivity() and not the stored context. The stored one is set once from outside and retained along with the instance, so after a rotation it may still point to the activity that has been destroyed, and opening a window on that would fail. getActivity() gives the activity the fragment is attached to at that moment, and both the chip tap and onStart happen while it is attached.

Take a user who may edit and taps delete by mistake. Under the present lines the callback receives DELETE once, at once, and the menu closes. Under the new ones the callback receives nothing on the tap, awaitingDeleteConfirmation becomes true and the question opens. Pressing Cancel sets the flag back to false, the callback count stays at zero and the menu is still there. Pressing OK instead gives exactly one DELETE, followed by the dismissal.

Now take the same tap followed by a rotation before any answer. onDestroyView closes the question and sets deleteConfirmation to null while the flag stays true. When the retained fragment starts again, onStart sees true and calls confirmDelete, which finds no open dialog and shows a fresh one on the new activity. OK then still yields one DELETE. Had the user cancelled before rotating, the flag would be false and only the menu would come back.

The appointment detail pinnwall tab opens this menu through newInstance, and neither its arguments nor the callback type change, so it still compiles. What it does notice is timing: DELETE arrives after the second step, and not at all if the user declines. It still has to be checked that its callback does not ask a question of its own, because then the user would be asked twice. The class comment, the comment at the delete listener and the one about retaining the instance all describe the old flow or its state, so they have to follow.

A test should pin down that tapping delete alone leaves the callback untouched, that OK delivers DELETE exactly once and closes the menu, and that both the cancel button and the back key deliver nothing and leave the menu open. A further case should recreate the activity with the question open and expect it to return, and another should do the same after cancelling and expect it not to. Share deserves one check that a single tap still reports SHARE with no question in between.

@@ -1,11 +1,13 @@
 /*
  * Offers share and delete for a pinnwall entry, with delete shown only when editing is allowed.
  * newInstance stores the callback, context and edit flag. onCreateView reads the title through the
- * context and uses the flag to set chip visibility. Each chip click sends a PinnwallContextAction
- * to the callback and dismisses; this dialog never sends EDIT.
+ * context and uses the flag to set chip visibility. A click on share sends its PinnwallContextAction
+ * to the callback and dismisses. A click on delete asks first: only agreeing sends DELETE and
+ * dismisses, while declining leads back to the menu. This dialog never sends EDIT.
  */
 package rocks.konzertmeister.production.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,18 @@
 
     private Chip share;
     private Chip delete;
+
+    /**
+     * The question shown above the menu. Null until delete is tapped, and again once the view is
+     * destroyed.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * True from the tap on delete until the user answers. Kept apart from the dialog, because a
+     * configuration change closes the dialog without an answer.
+     */
+    private boolean awaitingDeleteConfirmation;
 
     /**
      * Package-private primitive, so it is false unless setEditAllowed sets it, and false hides
@@ -70,12 +84,9 @@
             this.dismiss();
         });
 
-        // Registered even when the chip is GONE; a GONE view gets no taps, so DELETE is sent only
-        // when editing was allowed.
-        delete.setOnClickListener(view -> {
-            dialogCallback.onDismissDialog(PinnwallContextAction.DELETE);
-            this.dismiss();
-        });
+        // Registered even when the chip is GONE; a GONE view gets no taps, so the question is asked
+        // and DELETE is sent only when editing was allowed.
+        delete.setOnClickListener(view -> confirmDelete());
         return v;
     }
 
@@ -94,12 +105,58 @@
         }
     }
 
+    /**
+     * Asks whether to delete and sends DELETE only on agreement. The menu stays open underneath, so
+     * declining leads back to it. Does nothing while the question is already showing.
+     */
+    private void confirmDelete(){
+        if(deleteConfirmation != null && deleteConfirmation.isShowing()){
+            return;
+        }
+
+        awaitingDeleteConfirmation = true;
+
+        // Uses the current activity, since the stored context may belong to an activity that a
+        // configuration change has destroyed.
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(delete.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    awaitingDeleteConfirmation = false;
+                    dialogCallback.onDismissDialog(PinnwallContextAction.DELETE);
+                    this.dismiss();
+                })
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> awaitingDeleteConfirmation = false)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the callback, context and flag across configuration
-        // changes, since none is saved to a Bundle.
+        // Retaining the instance keeps the callback, context, edit flag and an unanswered delete
+        // question across configuration changes, since none is saved to a Bundle.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The menu window is shown by super.onStart, so a question reopened here lies above it.
+        if(awaitingDeleteConfirmation){
+            confirmDelete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the question with its activity. dismiss does not call the cancel listener, so an
+        // unanswered question stays marked and onStart can ask it again.
+        if(deleteConfirmation != null){
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
